In the multi-choice list, the "Other" / "Other crop" row loses track of itself once the user types into its text field. Each keystroke overwrites the row's label with the typed text. On the next rebind the row shows the typed text as its caption, is no longer seen as an "Other" row, and hides its field. The saved other-text also vanishes after any tap changes the number of selected codes, and a pre-filled value the user leaves untouched is never reported back. The row should keep its label and its entered text through rebinding and toggling, and the selection result should carry that text.

Today the adapter decides whether a row is an "Other" row by comparing `item.getValue()` with "Other" or "Other crop". The text watcher it attaches to `etOtherSpecify` writes every change straight back through `item.setValue(s.toString())`. So the label that drives the check and the user's free text share one field on the `BaseTable` item. As soon as the user types, the label is gone. The very next bind of that row sets `rbtItem` to the typed text, and `"Other crop".equals(...)` is false, so the field is hidden. The user can no longer see or edit what they typed, and the caption reads as if it were a real option.

The pre-fill of the field has a second, separate weakness. At bind time the code splits `otherValue` on commas and shows the last part only when `selectedKey.size()` equals the number of parts. The comparison runs on every bind, against whatever the selection currently is. Take a list with code "1" labelled "Paddy" and code "5" labelled "Other crop", with selected key "1,5" and `otherValue` "x,millet". The first bind of row 5 finds two codes and two parts and shows "millet". The user then unchecks "Paddy", leaving one code. The next time row 5 is rebound, for example after a scroll, one is not equal to two, and the field comes back blank. The saved answer is lost for a reason that has nothing to do with the "Other" row.

There is also a third problem. The watcher is added only after `setText(val)`, so a pre-filled "millet" that the user does not touch never reaches the item. `getSelected` then hands the caller an item whose value is still "Other crop". The dialog passes `getSelected()` straight to `onSelectMulti`, so the caller probably stores the label instead of the crop name. In effect the answer is silently reset.

All three come from one cause: the adapter has no state of its own for the "Other" text. It borrows the item's value and recomputes the pre-fill from the live selection. My fix gives the adapter that state. It gets a map from code to original label, filled in the constructor before anything can be typed. It gets a map from code to typed text, which the watcher writes into in place of the item. And it gets one saved other-text string, computed once in `setValue` from `otherValue` and the selection as the caller loaded it.

I considered keeping the item mutation and simply remembering the label alongside it. That would still leave the caption wrong between keystrokes and rebinds. It would also give the text no home once the row is unchecked. I also considered copying `BaseTable` items so the originals stay clean. That needs a constructor or copy method I cannot rely on in this class, so I leave it. Instead, the item is written only in `getSelected`, which is the one point where callers expect to see the text on it.

Moving the pre-fill into `setValue` keeps its exact rule: compare counts, take the part after the last comma, or take the whole string when there is no comma. Only the moment of evaluation changes. The dialog calls `setValue` right after construction, before any tap, so the selection it sees is the one the caller loaded. I keep the try/catch around it with the same `printStackTrace`. A null `otherValue` still throws inside the try and simply leaves the saved text as "", as the blank field did before.

In `onBindViewHolder` the row's caption and the "Other" test both use the stored label through a small lookup. The lookup falls back to `item.getValue()` for a code that was not seen in the constructor, so a row never shows a null caption. The field text comes from the typed map if the user has typed for that code, and from the saved text otherwise. The watcher is now attached only on checked "Other" rows. Today it is attached on every checked row, even where the field is `GONE`. The removal of the previous watcher before `setText` stays, so recycling still cannot leak one row's text into another.

In the example, row 5 now keeps "millet" after "Paddy" is unchecked, because the saved text no longer depends on the current count. Suppose the user then types "sorghum". The typed map gets "5" mapped to "sorghum", the caption stays "Other crop", and the field stays visible with "sorghum" in it on every rebind. If the user unchecks row 5 and checks it again, the typed map still holds "sorghum". The field reopens with the text the user left, rather than a corrupted caption.

`getSelected` still walks the list in order and includes only items whose code is selected, so the order and membership callers get today are unchanged. For a selected "Other" row it now writes a value. The typed text wins whenever the user typed, including an empty string if they cleared the field, which matches today, when clearing the field set the value to "". Otherwise the saved text wins when it is non-empty. Otherwise the row gets its original label back. That last branch matters because `getSelected` may be called more than once, and an earlier call may have written text into the item. Unselected rows are not touched.

`clearSelection` keeps replacing `selectedKey` with a fresh list. It now also empties the typed map and resets the saved text. Under the old code a cleared selection had zero codes against at least one comma part, so the pre-fill could appear again only once the user checked as many codes as there are parts. Dropping the saved text changes that behaviour, so the pre-fill never appears again. Dropping typed text means a row checked after "clear" starts blank, which is what a user asking to clear would expect.

One edge I note rather than solve is a list that is reused across dialog openings. If it is reused, the items already carry text written by an earlier `getSelected`. The constructor would then record that text as the label. This is probably not the case, since the dialog likely builds its list fresh, but it still has to be checked. Codes are treated as strings throughout, which matches how `selectedKey` is built from the comma split and matched against `getCode()`.

New imports are limited to `HashMap`. `TextUtils` is already imported and used for the emptiness check. No public signature changes: the constructor, `setValue`, `clearSelection` and `getSelected` keep their shapes, so the dialog's calls compile and behave as before, apart from the corrected values on "Other" rows.

A test should pin down several things. Typing into a checked "Other crop" row and then rebinding it keeps the caption "Other crop" and the field visible with the typed text. Toggling another row does not blank a pre-filled "millet". `getSelected` returns "millet" for an untouched pre-fill and the typed text when the user typed. An unchecked-then-rechecked "Other" row restores its text. After `clearSelection`, a rechecked "Other" row is blank.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 public class DataTypeAdapterMulti<T> extends RecyclerView.Adapter<DataTypeAdapterMulti<T>.ViewHolder> {
@@ -34,6 +35,21 @@
      */
     private ArrayList<String> selectedKey;
     private String otherValue;
+    /**
+     * Original label of each row, keyed by code, captured before any typing so that "Other" rows
+     * are still recognised and captioned after getSelected writes the entered text into them.
+     */
+    private final HashMap<String, String> labels = new HashMap<>();
+    /**
+     * Text typed into each "Other" row, keyed by code. It survives rebinding, taps on other rows
+     * and unchecking the row itself.
+     */
+    private final HashMap<String, String> otherTexts = new HashMap<>();
+    /**
+     * Saved "Other" text taken from otherValue, shown for an "Other" row the user has not typed
+     * into.
+     */
+    private String savedOtherText = "";
 
     public DataTypeAdapterMulti(List<T> list, String selectedKey) {
         this.list = list;
@@ -48,11 +64,47 @@
             this.selectedKey = new ArrayList<>();
         }
 
-
+        if (list != null) {
+            for (T row : list) {
+                BaseTable item = (BaseTable) row;
+                labels.put(item.getCode(), item.getValue());
+            }
+        }
     }
 
     public void setValue(String value) {
         otherValue = value;
+        savedOtherText = "";
+        try {
+            // Keeps the last comma part of otherValue only when the number of selected codes
+            // equals the number of parts. For example, codes ["2","5"] with "x,millet" give
+            // "millet". The check runs once against the selection the caller loaded, so later
+            // taps do not hide the saved text. A null otherValue throws inside the try, and the
+            // saved text stays blank.
+            if (selectedKey.size() == otherValue.split(",").length) {
+                if (otherValue.contains(",")) {
+                    savedOtherText = otherValue.substring(otherValue.lastIndexOf(",") + 1);
+                } else {
+                    savedOtherText = otherValue;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String labelOf(BaseTable item) {
+        String label = labels.get(item.getCode());
+        return label != null ? label : item.getValue();
+    }
+
+    private static boolean isOtherLabel(String label) {
+        return "Other".equals(label) || "Other crop".equals(label);
+    }
+
+    private String otherTextOf(String code) {
+        String text = otherTexts.get(code);
+        return text != null ? text : savedOtherText;
     }
 
     @NonNull
@@ -65,58 +117,42 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BaseTable item = (BaseTable) list.get(position);
+        String label = labelOf(item);
         // Holders are recycled. Removing the previous row's watcher first stops setText below from
         // writing into the old item, and keeps one watcher per holder.
         if (holder.watcher != null) {
             holder.binding.etOtherSpecify.removeTextChangedListener(holder.watcher);
             holder.watcher = null;
         }
-        holder.binding.rbtItem.setText(item.getValue());
+        holder.binding.rbtItem.setText(label);
         if (selectedKey != null && selectedKey.contains(item.getCode())) {
             holder.binding.rbtItem.setChecked(true);
-            if ("Other".equals(item.getValue()) || "Other crop".equals(item.getValue())) {
-                String val = "";
-                try {
-                    // Shows the last comma part of otherValue only when the number of selected
-                    // codes equals the number of parts. For example, codes ["2","5"] with
-                    // "x,millet" show "millet". A null otherValue throws inside the try, and the
-                    // field is left blank.
-                    if (selectedKey.size() == otherValue.split(",").length) {
-                        if (otherValue.contains(",")) {
-                            val = otherValue.substring(otherValue.lastIndexOf(",") + 1);
-                        } else {
-                            val = otherValue;
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                holder.binding.etOtherSpecify.setText(val);
+            if (isOtherLabel(label)) {
+                holder.binding.etOtherSpecify.setText(otherTextOf(item.getCode()));
                 holder.binding.etOtherSpecify.setVisibility(View.VISIBLE);
+
+                holder.watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Keeps the typed text apart from the row's label, so the caption and
+                        // the "Other" check stay intact; getSelected applies it to the item.
+                        otherTexts.put(item.getCode(), s.toString());
+                    }
+                };
+                holder.binding.etOtherSpecify.addTextChangedListener(holder.watcher);
             } else {
                 holder.binding.etOtherSpecify.setVisibility(View.GONE);
             }
-
-            holder.watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Writes into the BaseTable item itself, replacing its label value, so
-                    // getSelected returns items carrying the typed text.
-                    item.setValue(s.toString());
-                }
-            };
-            holder.binding.etOtherSpecify.addTextChangedListener(holder.watcher);
         } else {
             holder.binding.rbtItem.setChecked(false);
             holder.binding.etOtherSpecify.setVisibility(View.GONE);
@@ -142,6 +178,9 @@
             // unchecks every row on rebind.
             selectedKey = new ArrayList<>();
         }
+        // Typed and saved "Other" texts go too, so a row checked again starts blank.
+        otherTexts.clear();
+        savedOtherText = "";
         notifyDataSetChanged();
     }
 
@@ -152,7 +191,9 @@
 
     /**
      * Walks the adapter list rather than selectedKey, so results follow list order. Codes with no
-     * matching item are dropped. For example, codes ["5","2"] return item 2 then item 5.
+     * matching item are dropped. For example, codes ["5","2"] return item 2 then item 5. A checked
+     * "Other" row carries its entered text as its value: the typed text if the user typed into the
+     * field, otherwise the saved text when it is not empty, otherwise its original label.
      */
     public ArrayList<BaseTable> getSelected() {
         ArrayList<BaseTable> selectList = new ArrayList<>();
@@ -160,6 +201,15 @@
             for (int i = 0; i < list.size(); i++) {
                 BaseTable item = (BaseTable) list.get(i);
                 if (selectedKey.contains(item.getCode())) {
+                    String label = labelOf(item);
+                    if (isOtherLabel(label)) {
+                        String text = otherTextOf(item.getCode());
+                        if (otherTexts.containsKey(item.getCode()) || !TextUtils.isEmpty(text)) {
+                            item.setValue(text);
+                        } else {
+                            item.setValue(label);
+                        }
+                    }
                     selectList.add(item);
                 }
             }
